On the game screen, a playlist that belongs to both the single-game and multiple-game lists appears twice, once in each section. Users scroll past the same cell again and may take it for a different playlist. Show such a playlist only in the single-game section. The remaining multiple-game playlists keep their order and close up, and that section, heading included, disappears when nothing else is left in it.

The two playlist sections are filled independently. The single-game cells are built from `list`, then `list2` is taken straight from `gameUiState.multipleGamePlaylists`, and its only test is whether it is empty. Nothing compares the two lists, so an entry that sits in both gets a cell in each section. The names suggest the lists are meant to be disjoint, but this code does not enforce that, and a grid that draws both is where a repeat becomes visible.

I want the single-game section to win. Its cells come first, so dropping the later copy leaves the first one where the user meets it, and a playlist tied to this one game is probably the more relevant placement. Skipping the repeat inside the cell content would be the wrong spot: the cell would still be counted and leave a hole, and the heading could stand over nothing. Filtering before the emptiness test solves both, because `list2` then holds exactly what the section shows. The filter builds a new list and does not call `removeAll` on the state's own, since the state is input to this screen and may be read elsewhere or be unmodifiable.

Take single-game playlists A and B with multiple-game playlists B and C. Today `list2` is B, C, so B is drawn under both headings. With the filter `list2` is just C, and B stays only in the upper section. If the multiple-game list holds only A, today it produces a heading and a second A; afterwards `list2` is empty, the existing check fails and the whole section is left out. If the single-game list is empty, `contains` is false for every entry and the multiple-game section keeps all its playlists in the same order.

Matching relies on `equals`. If the playlist type compares by value, separate instances of the same playlist match; if it compares by identity, only shared instances do, and that still has to be checked. In neither case is a playlist that differs from every single-game entry dropped. A playlist repeated within the multiple-game list alone is a different matter, and I leave it as it is. The scan is one `contains` per entry, which is fine for lists that are probably short. The other thing to check is position: C moves from index 1 to index 0, so if a click handler uses an index to look back into the state's unfiltered list, it would pick the wrong playlist. The cell content receives `list2` itself, so its own lookups agree with what is drawn.

A test should pin down the partial overlap, the full overlap with no heading, the disjoint case with order kept, and an empty single-game list. It should also confirm that the list held by the state is unchanged after `invoke`.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameGridContent implements Function1 {
@@ -141,8 +142,10 @@
                 ((LazyGridIntervalContent) lazyGridScope).items(list.size(), null, new GameKt$GameContent$lambda$50$lambda$49$lambda$48$$inlined$itemsIndexed$default$3(list), new ComposableLambdaImpl(1229287273, singleGamePlaylistItem, true));
             }
             // Multiple-game playlists follow the same pattern with their own header and the $7 and
-            // $8 objects; both lists use the same composable key number for their cells.
-            List list2 = gameUiState.multipleGamePlaylists;
+            // $8 objects; both lists use the same composable key number for their cells. A playlist
+            // that already has a cell in the single-game section is left out here, and if that
+            // leaves nothing, the header is not added either.
+            List list2 = withoutAlreadyShown(gameUiState.multipleGamePlaylists, list);
             if (!list2.isEmpty()) {
                 LazyGridScope.item$default(lazyGridScope, new CacheQueries(18), null, AppCheckRepository.beforeMultipleGamePlaylistsItem, 5);
                 GameKt$GameContent$lambda$50$lambda$49$lambda$48$$inlined$itemsIndexed$default$8 multipleGamePlaylistItem = new GameKt$GameContent$lambda$50$lambda$49$lambda$48$$inlined$itemsIndexed$default$8(list2, onItemClick, gameUiState, onItemAction, onItemLongClick);
@@ -167,4 +170,17 @@
         LazyGridScope.item$default(lazyGridScope, showAllSpan, null, new ComposableLambdaImpl(-706273179, contentLambda2, true), 5);
         return Unit.INSTANCE;
     }
+
+    // Returns the playlists that are not in the section already shown, in their given order. The
+    // result is a new list, so the lists held by the state are never modified. Entries are matched
+    // with equals, and repeats within playlists itself are kept.
+    private static List withoutAlreadyShown(List playlists, List shown) {
+        ArrayList remaining = new ArrayList(playlists.size());
+        for (Object playlist : playlists) {
+            if (!shown.contains(playlist)) {
+                remaining.add(playlist);
+            }
+        }
+        return remaining;
+    }
 }
